Every send in the G6 peripheral tests goes out from offset 0 with the full frame length. That covers COM.send and the IRDA, SecurityUnit and Serialport sendData calls. None of these tests would catch a send that ignored its offset or length and wrote the whole array. Receives are already checked at an offset; sends are not.

The tests should prove, for every port, that only the bytes asked for reach the wire. That means a slice taken from inside a larger buffer, a shorter length, and a slice that ends exactly at the end of the buffer. On RS485, every such send must still switch the transmitter on and then off.

The test class drives the COMReader ports, the StateGrid IRDA, SecurityUnit and Serialport calls and the scanner through a simulated wire. For output, it checks what `Wire.of(...).takeSent()` captured after a send.

Every send in the file looks the same. `com.send(FRAME, 0, FRAME.length)` appears in the port loop, and the StateGrid tests call `sg.IRDA_sendData(FRAME, 0, FRAME.length)` and its two siblings. Offset 0 together with the full length of the array is the one case where "send the slice" and "send the whole array" give the same bytes.

So a send that ignored `off`, or ignored `len`, or copied from 0 instead of from `off`, would pass every assertion here. The receive side does not have this blind spot. `receivesReply` deliberately leaves two spare leading bytes and checks that the reply lands in `buf[2..]`. The send side deserves the same treatment, and across all four send paths, not just one.

Take one concrete input. A 16-byte buffer holds three filler bytes, then the eight bytes of FRAME, then five more filler bytes. Calling `send(buf, 3, 8)` must put exactly `68 01 02 03 68 11 04 16` on the wire.

Today no test makes that call. A wrong implementation that writes the whole buffer would emit 16 bytes, starting with the filler. Under the new checks, `assertArrayEquals(FRAME, takeSent())` compares 8 expected bytes with 16 captured ones and fails.

With `send(buf, 3, 4)`, the wire must carry only `68 01 02 03`. An implementation that treats `len` as an end index, rather than a count, would send just the first byte at index 3 (`68`), not those four, and the check catches that too.

I want one helper that every send path shares, rather than three copies of the same asserts. The signatures line up: `COM.send` and the three StateGrid `*_sendData` calls all take a byte array, an offset and a length and return an int.

There is no standard three-argument functional interface that returns an int. So I declare a small private `Send` interface in the test, which lets `com::send` and `sg::IRDA_sendData` be passed as method references. The same trick `receivesReply` uses with `BiFunction` does not fit here because of the extra argument.

The one real difference between the paths is the return value. COM.send returns the byte count, as the existing `assertEquals(FRAME.length, com.send(...))` shows. The StateGrid calls return 0 on success. A boolean `counts` parameter selects which of the two the helper expects.

The buffer is built by a `padded(before, after)` helper. It fills the array with 0x7F and copies FRAME in at `before`. None of the bytes in FRAME is 0x7F, so any filler byte showing up in the captured output means the slice was not honoured.

The helper then makes three sends, each followed by a `takeSent`, so every capture belongs to one call:
- FRAME from the middle of a 3+8+5 buffer.
- The first four bytes only, from the same offset, which tests that `len` is a count.
- FRAME as the tail of a 6+8+0 buffer.

The tail case pins down an off-by-one at the top end. An implementation that stops one byte short, or one that reads past `off + len`, shows up there. In the middle case, reading past the end would pick up filler, which the check catches as well.

Where each call site goes matters, because of answer callbacks. In the COM port loop, `@Before` has already cleared every wire's callback. Putting the check right after the existing FRAME send therefore queues nothing that the following `deviceSends(REPLY)` / `recv` pair could trip over.

For IRDA, the `meter` callback echoes every frame and may schedule a later answer, and the echo logic is exactly what the receive tests depend on. I place the slice check before `meter(REPLY, 500)` is installed, while the IR wire still has no callback. At that point `IRDA_config` has just left channel 1 at 1200 baud with even parity.

For SecurityUnit, `answerWith(apdu -> REPLY)` would queue a reply for every send. So the check goes right after `clearSendCache` and before the callback is set. That way the following `receivesReply` still sees exactly one REPLY.

RS485 is the interesting case. The existing test asserts that a single `Serialport_sendData` gives `[106 on, 106 off]`. That means the transmit switch must bracket every send, including sliced and short ones. Otherwise, with a half-duplex line, the tail of a frame could be cut off or the line held in transmit.

After the reply and silence checks, I drop the `frame -> REPLY` callback, so the slice sends do not pile up input. I then clear `Switch.log` and run the helper. Three sends must leave the log at `[106 on, 106 off, 106 on, 106 off, 106 on, 106 off]`.

This placement comes before `Serialport_deInit`. The existing assertions that deInit closes the line and removes RS485 from `Power.on` run unchanged afterwards. Leftover input on the wire does not matter, because `@Before` clears it for the next test.

I considered also covering a zero-length send. What `takeSent` returns when nothing was sent is not settled by anything the file relies on, though; it could be an empty array or null. A check there would test the simulator rather than the code, so I leave it out.

Similarly, I do not add slice sends inside `irdaEchoAloneIsNoAnswer`. Extra echoes there could interact with how the receive discards the echo, and that test's point is only that the echo alone yields 0.

No existing assertion is dropped or loosened. Every earlier `takeSent` still sees exactly what it saw before, because each new send is consumed by its own `takeSent` before the existing flow continues.

The class comment says what each test drives and captures. I extend it with one clause, so it says sends are also made from inside a larger buffer. Otherwise it would still describe only full-array sends.

@@ -2,7 +2,8 @@
  * Exercises the G6 serial peripherals under Robolectric: the COMReader ports, the StateGrid IRDA,
  * SecurityUnit and Serialport calls, and the 1D scanner through both StateGrid and ScanReader.
  * Each test drives the far end through Wire, which queues device bytes, runs answer callbacks and
- * captures what was sent. It then checks line settings through MCUHub and Serial, and power and
+ * captures what was sent; every send is also made from inside a larger buffer, to check that only
+ * the bytes asked for go out. It then checks line settings through MCUHub and Serial, and power and
  * switch state through Power and Switch. The @Before method wipes that shared static state and
  * starts a clock thread that @After stops.
  */
@@ -168,6 +169,42 @@
         assertTrue(since(t0) < 1200);
     }
 
+    /**
+     * The shape shared by COM.send and the StateGrid sendData calls: a buffer, the offset of the
+     * first byte to send and the number of bytes.
+     */
+    private interface Send {
+        int apply(byte[] buf, int off, int len);
+    }
+
+    /**
+     * FRAME with before filler bytes ahead of it and after behind it. The filler is 0x7F, which
+     * FRAME never contains, so a filler byte in the captured output shows that the offset or the
+     * length was not honoured.
+     */
+    private static byte[] padded(int before, int after) {
+        byte[] buf = new byte[before + FRAME.length + after];
+        Arrays.fill(buf, (byte) 0x7F);
+        System.arraycopy(FRAME, 0, buf, before, FRAME.length);
+        return buf;
+    }
+
+    // a send from inside a buffer: only the bytes asked for reach the wire; counts says whether
+    // the call returns the number of bytes sent (COM) or 0 for success (StateGrid)
+    private static void sendsOnlyTheSlice(String wire, Send send, boolean counts) {
+        // FRAME in the middle, filler on both sides.
+        assertEquals(counts ? FRAME.length : 0, send.apply(padded(3, 5), 3, FRAME.length));
+        assertArrayEquals(FRAME, Wire.of(wire).takeSent());
+        // A shorter length from the same offset stops early: only the first four bytes go out.
+        assertEquals(counts ? 4 : 0, send.apply(padded(3, 5), 3, 4));
+        assertArrayEquals(Arrays.copyOf(FRAME, 4), Wire.of(wire).takeSent());
+        // A slice that ends on the last byte of the buffer must neither stop short nor read past
+        // it.
+        byte[] tail = padded(6, 0);
+        assertEquals(counts ? FRAME.length : 0, send.apply(tail, 6, FRAME.length));
+        assertArrayEquals(FRAME, Wire.of(wire).takeSent());
+    }
+
     @Test
     public void comPortsOpenSendReceiveAndClose() {
         // An unknown port name yields null rather than an exception.
@@ -189,6 +226,9 @@
             assertTrue(p[0], on);
             assertEquals(FRAME.length, com.send(FRAME, 0, FRAME.length));
             assertArrayEquals(FRAME, Wire.of(p[1]).takeSent());
+            // No answer callback is set on these wires, so the slice sends queue no input for the
+            // receive below.
+            sendsOnlyTheSlice(p[1], com::send, true);
             // REPLY is queued as input, so recv returns it at once without any answer callback.
             Wire.of(p[1]).deviceSends(REPLY);
             byte[] buf = new byte[16];
@@ -216,6 +256,9 @@
         }
         // IRDA init sets PWM channel 1, and deInit must remove it again.
         assertNotNull(hub.pwm.get(1));
+        // Before the meter is attached, IR has no callback, so these sends are neither echoed nor
+        // answered and leave nothing for the receive below.
+        sendsOnlyTheSlice(IR, sg::IRDA_sendData, false);
         meter(REPLY, 500);
         // The 1000 ms time-out must outlast the 500 ms delay before the meter answers.
         sg.IRDA_setTimeOut(0, 1000);
@@ -259,6 +302,8 @@
         // 0x55 ahead of REPLY and fail the length check.
         Wire.of(ESAM).deviceSends(new byte[]{0x55});
         assertEquals(0, sg.SecurityUnit_clearSendCache());
+        // The answer callback is not set yet, so the slice sends queue no reply ahead of REPLY.
+        sendsOnlyTheSlice(ESAM, sg::SecurityUnit_sendData, false);
         Wire.of(ESAM).answerWith(apdu -> REPLY);
         sg.SecurityUnit_setTimeOut(0, 300);
         assertEquals(0, sg.SecurityUnit_sendData(FRAME, 0, FRAME.length));
@@ -293,6 +338,12 @@
         sg.Serialport_setTimeOut(0, 300);
         receivesReply(sg::Serialport_recvData);
         silenceGivesNothing(sg::Serialport_recvData);
+        // Sliced and short sends must each be bracketed by the transmitter switch as well; the
+        // callback is dropped so that they queue no further replies.
+        Wire.of(TTY485).answerWith(null);
+        Switch.log.clear();
+        sendsOnlyTheSlice(TTY485, sg::Serialport_sendData, false);
+        assertEquals("[106 on, 106 off, 106 on, 106 off, 106 on, 106 off]", Switch.log.toString());
         assertEquals(0, sg.Serialport_deInit());
         assertEquals(0, baud(TTY485));
         assertFalse(Power.on.contains(Device.RS485));
